The delimiter of a plain-text or bulk export report subscription is settled too early and never looked at again. If the report result is not ready at the first attempt, the content format keeps a comma for good, whatever the report itself says. A format set later without a delimiter never receives one, and a separator loaded from saved settings after the first attempt is ignored.

The comma should only stand in until the result is ready, and both later cases should be picked up. Delimiters that callers chose themselves, even on a newly set format, must survive.

The weak point is the single boolean isDelimiterSet. setDelimiterOnContentFormat returns at once when it is true, and raises it before it looks at _contentFormat or at any source of a delimiter. So the flag really says that one attempt has been made, while the early return treats it as if the question were answered. Every situation in which the first attempt gives a weak answer, or none, therefore becomes permanent.

The clearest case is a result that is not ready. getDelimiterFromInstance then returns a plain comma, and the caller stores it on the format exactly as it stores a real answer. Take a plain-text content with no saved separator, a format whose getDelimiter is null, and a report whose own delimiter is a semicolon. If the first call comes while the status is not ready, the format gets "," and the flag is up. When the result becomes ready, the next call returns early and the format still says ",".

Simply leaving the flag down in that case is not enough. On the second call the format's delimiter is "," and no longer null, so the branch that keeps an existing delimiter would take the comma for a deliberate choice and settle on it. I need to remember that the comma is a stand-in, and on which format it was put.

I therefore keep a reference, placeholderFormat, to the format that received the stand-in, and not a second boolean. isPlaceholderDelimiter is true only when that same object is still the content format and its delimiter is still the comma. If a caller sets "|" on the format in the meantime, the value differs and the choice is kept. If a caller installs another format carrying its own ",", the object differs and that comma is kept too. A boolean would need clearing by hand in each of those situations.

One ambiguity remains. A caller who explicitly sets "," on the very format that already holds the stand-in cannot be told apart from nobody having touched it, so the instance's delimiter replaces it once ready. Resolving that needs a marker inside the format object, which is outside this class, and I accept the limit.

It is tempting to raise isDelimiterSet only after the work is done. I do not want that. Fetching the result instance may well execute the subscription, and that probably serialises its contents, which could lead back into this method. Raising the flag first is a cheap guard against re-entry, so I keep the order and let applyDelimiterFromInstance lower the flag at the end when only a stand-in was obtained. The comment there should give that reason.

Retrying has a cost to watch. If every call while waiting went through getDelimiterFromInstance, each would ask for the instance again and set the comma again. So when the stand-in is already in place, applyDelimiterFromInstance first asks isStatusReady, and if the answer is no it reopens the question and returns without touching the instance or the format. Only the first attempt, and the one that finds the status ready, do the full read.

I also want a single decision about readiness per read. If the caller checked the status again after getDelimiterFromInstance had returned, the two checks could in principle disagree, and a comma would be settled as though it came from the report. Recording placeholderFormat inside the not-ready branch, right where the comma is chosen, ties the record to the value. The method gains a side effect, but it is private and its description can say so.

Failures keep their present meaning. If the read throws, the flag has been raised already and the lowering at the end is never reached, so the attempt counts as made, just as today. On a retry that leaves the comma in place. Repeating a failing read on each later call seems worse to me than one settled default, and nothing in this need asks for it.

The second gap is setFormat. It hands the new format to the superclass and leaves the flag alone, so a format that arrives without a delimiter after the first attempt is never completed. Example: the saved separator is ";", it has been applied, and a caller then sets a format whose getDelimiter is null. Today that format stays at null when setDelimiterOnContentFormat runs next. With the question reopened, the saved separator is found first and the format gets ";".

Reopening on every setFormat would be wrong, though. Saved settings rank above the format's own delimiter, so with ";" saved, a new format carrying "|" would have its value overwritten, where today it is left alone once the flag is up. So I lower the flag only when the format now held has a null delimiter. One consequence is that such a format can cause a read of the result instance where none happened before, which is the point when no saved separator exists.

The third gap is the parser side. When an extendable_parameter element closes, the separator is stored in the delimiter field but the flag is not reset, so a separator loaded after the first attempt never reaches the format. If ";" has been applied and the settings are then loaded again with "|", the format stays at ";". Lowering the flag for a non-empty separator makes the next call apply "|". An empty or null one does not reopen anything, since it offers no new answer. Loading saved settings thus wins over a delimiter set earlier by hand, which matches the order of preference the method already states.

The rest stays as it is. The constructors and setResultSetInstance, which the subscription classes call, keep their signatures, and setDelimiterOnContentFormat stays a no-argument void method. I also keep the branch that sets the format's own delimiter back onto it: it looks redundant, but the setter may do more than store, and this work gives no reason to find out. The file's opening comment and the one on the flag both claim the delimiter is pushed once, so both need rewording.

A test should pin the not-ready sequence first: a comma after the first call, the comma still there after a second call while waiting, then the report's delimiter after the status turns ready. Next come the choices that must survive: "|" set on the format during the wait, and a fresh format that brings its own ",". Finally it should cover a format without a delimiter set after settling, a format with one set after settling while a different separator is saved, and a second load of saved settings with a new separator.

@@ -5,7 +5,9 @@
  * result window whenever the view mode is not 1. On save, addAttributes and addExtParameter write
  * the view mode and the export settings as XML. On load, loadFromAttributes and
  * ExportSettingsExtParameterHandler read them back, and the parsed plain-text separator lands in
- * delimiter. setDelimiterOnContentFormat then pushes that separator onto the content format once.
+ * delimiter. setDelimiterOnContentFormat then settles the content format's delimiter from that
+ * separator, from the format itself or from the result instance. A placeholder serves until the
+ * instance is ready, and a newly loaded separator or a format without a delimiter reopens it.
  */
 package com.ralrerix.web.objects;
 
@@ -43,7 +45,16 @@
     
     //separator read from the saved plain text export settings
     private String delimiter;
-    //we set the delimiter on the content format only one time.
+    //stands in on the content format until the result instance can be read.
+    private final static String PLACEHOLDER_DELIMITER = ","; //$NON-NLS-1$
+    /**
+     * The content format that was given PLACEHOLDER_DELIMITER, or null when no placeholder is in
+     * use. Keeping the format itself tells a placeholder from the same value on another format.
+     */
+    private WebSubscriptionContentFormat placeholderFormat;
+    //raised while the delimiter of the content format counts as settled. It is lowered again when
+    //only a placeholder was available, when a new separator is loaded, and when a format without
+    //a delimiter is set.
     private boolean isDelimiterSet = false;
         
     /**
@@ -121,22 +132,24 @@
 	    	if (isDelimiterSet || (!WebSubscriptionHelper.isBulkExportable(getTarget()) && !isPlaintext)){
 	    		return;
 	    	}
-            // The flag is raised before the null check on _contentFormat, so later calls return
-            // early whether or not a delimiter was applied.
+            // The flag is raised before any work is done, because reading the instance may lead
+            // back into this method. applyDelimiterFromInstance lowers it again while the format
+            // only holds a placeholder.
             isDelimiterSet = true;
 			if (_contentFormat != null){
 	    		// Order of preference: first the separator parsed from saved export settings, then
-	    		// the delimiter already on the format, then one read from the live instance.
+	    		// a delimiter chosen on the format, then one read from the live instance.
 	    		if (delimiter != null && delimiter.length() > 0){
 	    			_contentFormat.setDelimiter(delimiter);
+	    			placeholderFormat = null;
 				}else{
-		    		if (_contentFormat.getDelimiter() != null)
+		    		if (_contentFormat.getDelimiter() != null && !isPlaceholderDelimiter())
 		    		{
 		    			_contentFormat.setDelimiter(_contentFormat.getDelimiter());
 		    		}else{
-		    			//if we do not load a previously saved subscription we don't
-		    			//set the Delimiter, so we must do this now as it is needed.
-		    			_contentFormat.setDelimiter(getDelimiterFromInstance());
+		    			//neither the saved settings nor the format give a delimiter of
+		    			//their own, so the instance has to supply it.
+		    			applyDelimiterFromInstance();
 		    		}
 	    		}
 	    	}
@@ -157,7 +170,36 @@
     }
     
     /**
-     * Returns the delimiter taken from the result set instance.
+     * Tells whether the content format still holds the placeholder it was given while the result
+     * instance was not ready. Another format object, or another value on the same object, means
+     * that the placeholder is gone.
+     */
+    private boolean isPlaceholderDelimiter() {
+    	return placeholderFormat != null
+    			&& placeholderFormat == _contentFormat
+    			&& PLACEHOLDER_DELIMITER.equals(_contentFormat.getDelimiter());
+    }
+
+    /**
+     * Puts the delimiter of the result set instance on the content format. As long as the status
+     * is not ready the format holds a placeholder, and isDelimiterSet is lowered so that a later
+     * call tries again. If the read fails, the flag stays raised and no further try is made.
+     */
+    private void applyDelimiterFromInstance() throws WebObjectsException{
+    	if (isPlaceholderDelimiter() && !isStatusReady()){
+    		//still waiting: the placeholder is in place, so the instance is not asked again.
+    		isDelimiterSet = false;
+    		return;
+    	}
+    	placeholderFormat = null;
+    	//records the format in placeholderFormat when it can only return the placeholder.
+    	_contentFormat.setDelimiter(getDelimiterFromInstance());
+    	isDelimiterSet = (placeholderFormat == null);
+    }
+
+    /**
+     * Returns the delimiter taken from the result set instance. While the status is not ready it
+     * returns the placeholder instead, and records the content format as the one holding it.
      * 
      */
     private String getDelimiterFromInstance() throws WebObjectsException{
@@ -199,7 +241,8 @@
 				}
 			}
 		}else{
-			delimeter = ",";
+			delimeter = PLACEHOLDER_DELIMITER;
+			placeholderFormat = _contentFormat;
 		}
 		
 		return delimeter;
@@ -569,11 +612,16 @@
         protected void doEndElement(String uri, String localName, String qName) throws SAXException
         {
         	// On closing, a plain-text separator is stored in delimiter, which
-        	// setDelimiterOnContentFormat applies later. isDelimiterSet is not reset here.
+        	// setDelimiterOnContentFormat applies later.
         	if (localName.equals("extendable_parameter")) { //$NON-NLS-1$
             	WebReportExportSettingsImpl exportSettingsImpl = getExportSettings();
             	if (exportSettingsImpl instanceof WebReportPlainTextExportSettings){
             		delimiter = ((WebReportPlainTextExportSettings)exportSettingsImpl).getSeparator();
+            		if (delimiter != null && delimiter.length() > 0){
+            			//a separator that was just loaded has to reach the format, even if
+            			//the delimiter was settled before.
+            			isDelimiterSet = false;
+            		}
             	}
         	}
         }		
@@ -658,6 +706,12 @@
     	// Checked before super.setFormat, so a rejected format leaves the current one in place.
     	checkFormatForStreamingContent(contentFormat);
     	super.setFormat(contentFormat);
+    	// A format without a delimiter still needs one, even if an earlier format was settled. One
+    	// that brings its own does not reopen the question, because the saved separator would then
+    	// replace it.
+    	if (_contentFormat != null && _contentFormat.getDelimiter() == null){
+    		isDelimiterSet = false;
+    	}
     }
 
 
